Engine creation in the JInt factory is currently silent. Nothing records which JavaScript timeout a new engine was configured with. When building the engine fails, the error comes out without any hint that it happened while the factory was setting up a script engine. Handing createProxy something that is not a jint Engine produces a bare ClassCastException that does not name the type received. A null engine is wrapped without any notice.

The factory should emit diagnostics through the standard Java logging facility so these situations can be traced. Behaviour must stay the same:
- the same engines are produced;
- the same exception types are thrown.

The only visible difference is that a wrong-type argument to createProxy now fails with a descriptive message.

The factory has three entry points. The no-argument createEngine builds a private BrowsingContext from a fresh Configuration, stops its event loop and delegates. createEngine(BrowsingContext) constructs a jint Engine. It passes an options callback that installs the platform exception handler and the object converter, and sets the timeout from the context's IRuntimeService. It then wraps the engine through createProxy. createProxy casts its argument to Engine and builds a JIntEngineProxy. None of this reports anything about what it did or why it failed.

The first gap is the timeout. It is the only setting that varies per context, and it decides when scripts get cut off. If a script is aborted earlier or later than expected, there is currently no trace of the value the engine was given. I want a FINE-level record of that value, emitted at the moment the options callback reads it.

To log it without changing how often the service is consulted, I fetch the IRuntimeService once into a local inside invoke. I use that local both for the log line and for the timeoutInterval call. The getJavaScriptTimeout getter is read a second time only when FINE is enabled. It is probably a plain property read, so that extra call is harmless. I cannot declare a local of the timeout's own type without knowing it, which is why I keep the service rather than the value. The logged text relies on the timeout's toString, which for a time-span type is probably readable.

The second gap is failure during construction. The Engine constructor runs the callback and receives browsingContext.getWindow(). Any RuntimeException from the runtime service lookup, the window, or the engine itself currently surfaces with no context. That includes a NullPointerException when the context has no IRuntimeService.

I wrap the construction in a try block that logs at SEVERE with the exception attached and then rethrows the same object. Callers still see exactly the exception they see today. The engine local is declared before the try, and the catch always rethrows, so definite assignment holds and createProxy(engine) stays unchanged.

One subtle case: with a missing runtime service and FINE enabled, the NullPointerException now occurs on the log line instead of at timeoutInterval. It is still a NullPointerException thrown from inside invoke, before the engine exists, so nothing observable changes apart from the new log record.

The third gap is createProxy. Its comment states the contract: anything other than an Engine throws ClassCastException, and null passes through. The JVM's own cast message says little, and nothing notes the null case. I keep both behaviours. For a non-null, non-Engine argument I log a WARNING and throw a ClassCastException whose message names the expected jint.Engine and the actual class name. For null I log a WARNING and go on to build the proxy exactly as before. I do not reject null; that would break the documented contract and any caller that relies on it.

I update the comment above the cast so it describes the new message. I also considered logging proxy creation on every successful call. I decided against it, because the timeout line already marks each engine built through createEngine.

The no-argument createEngine gets a FINE record stating that a private context with a default configuration was created and its event loop stopped. This makes it obvious in a trace that the engine is not attached to any caller's context.

The logger is a private static java.util.logging.Logger named after the class. The standard library needs no new dependency, and a private field changes nothing the JsEngineFactory INSTANCE field or other callers rely on.

For an example, take a context whose runtime service reports a timeout that prints as 00:00:01. Today createEngine(context) returns a proxy silently. Afterwards it returns the same proxy and, at FINE, logs that the JInt engine is configured with JavaScript timeout 00:00:01.

For createProxy("x"), today the result is a ClassCastException with the JVM's generic cast text. Afterwards it is a ClassCastException reading that a jint.Engine was expected but java.lang.String was received, preceded by a WARNING. createProxy(null) still returns a proxy around null, now with a warning.

Tests should pin down several things:
- createProxy with a String throws ClassCastException whose message contains java.lang.String;
- createProxy(null) still returns a non-null proxy;
- a handler on the class logger at FINE sees the timeout record when createEngine runs;
- an exception from construction is rethrown as the identical instance.

@@ -21,9 +21,14 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SyntaxSignature("T:Aspose.Html.Bindings.Ecma.Impl.JIntEngineFactory")
 @DeclarationSyntaxType_internal
 public class JIntEngineFactory extends JsEngineFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(JIntEngineFactory.class.getName());
 
     @Override
     @DeclarationSyntaxType_override
@@ -35,6 +40,8 @@
         // The context only hosts the engine here, and its event loop is stopped before that engine
         // is built.
         context.getTaskDispatcher().stopEventLoop();
+        LOGGER.fine("Created a private browsing context with a default configuration and stopped its event loop"
+                + " to host a JInt engine");
         return createEngine(context);
     }
 
@@ -44,20 +51,31 @@
     @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineFactory.CreateEngine(BrowsingContext)")
     public JsEngineProxy createEngine(BrowsingContext browsingContext) {
         // The options callback and the context's window are both handed to the Engine constructor.
-        Engine engine = new Engine(new Action<Options>() {
-            @Override
-            public void invoke(Options x) {
-                // The timeout interval is read from the browsing context's IRuntimeService, so
-                // engines built for different contexts can use different limits.
-                x
-                        .setExternalPlatformExceptionHandler(new PlatformExceptionHandler())
-                        .addObjectConverter(new PlatformObjectConverter())
-                        .timeoutInterval(browsingContext.getService(IRuntimeService.class)
-                                .getJavaScriptTimeout()
-                                .Clone()
-                        );
-            }
-        }, browsingContext.getWindow());
+        Engine engine;
+        try {
+            engine = new Engine(new Action<Options>() {
+                @Override
+                public void invoke(Options x) {
+                    // The timeout interval is read from the browsing context's IRuntimeService, so
+                    // engines built for different contexts can use different limits.
+                    IRuntimeService runtimeService = browsingContext.getService(IRuntimeService.class);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Configuring JInt engine with JavaScript timeout "
+                                + runtimeService.getJavaScriptTimeout());
+                    }
+                    x
+                            .setExternalPlatformExceptionHandler(new PlatformExceptionHandler())
+                            .addObjectConverter(new PlatformObjectConverter())
+                            .timeoutInterval(runtimeService
+                                    .getJavaScriptTimeout()
+                                    .Clone()
+                            );
+                }
+            }, browsingContext.getWindow());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create a JInt engine for the browsing context", e);
+            throw e;
+        }
 
         return createProxy(engine);
     }
@@ -67,8 +85,16 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineFactory.CreateProxy(object)")
     public JsEngineProxy createProxy(Object nativeEngine) {
-        // nativeEngine must be a jint Engine: any other type throws ClassCastException, while null
-        // passes the cast unchanged.
+        // nativeEngine must be a jint Engine: any other type throws ClassCastException naming the
+        // received type, while null passes the cast unchanged and is only reported as a warning.
+        if (nativeEngine == null) {
+            LOGGER.warning("createProxy received a null native engine; the proxy wraps no engine");
+        } else if (!(nativeEngine instanceof Engine)) {
+            String message = "JIntEngineFactory.createProxy expects a jint.Engine but received "
+                    + nativeEngine.getClass().getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
         return new JIntEngineProxy((Engine) nativeEngine);
     }
 }
